Confirming a speed dial deletion does more work than the deletion needs. The item's id travels as a nullable object from the dialog's creation to the delete callback, where it is cast back. The handle of the running delete goes into a container that nobody keeps, and the one-value result is built through intermediate objects. All of this runs around a tap on the main thread. Please make this path do only the necessary work. The dialog, the delete, and the results that listeners receive for success, failure and no answer must stay as they are.

This path runs once per confirmed deletion, so it is not a loop, and I expect a small gain. Still, it is the only path here that does real work after a tap, and several of its steps produce nothing that anyone uses. The aim is to drop those steps and keep everything a user or a listener can observe.

The first cost is the type of the id. `arguments?.getLong("speed_dial_id")` yields a `Long?`, because the safe call can return null, and on the JVM that means a boxed object. The click listener captures it, `deleteSpeedDialItem` takes it as `Long?`, the delete callback captures it again, and `onDeleteResult` takes it as `Long?` once more. There the code needs `deletedId as Long`, and a comment has to explain why that cast cannot fail. The null case was already settled by the early return in `deleteSpeedDialItem`, so the callback carries a possibility that can no longer occur.

The second cost is `CompositeDisposable().add(...)`. The composite is created on the spot, receives the `Disposable` from `deleteAsync`, and is never stored. Nothing can later call `clear` or `dispose` on it, so it cancels nothing. It only looks like lifecycle handling. The third cost is the `bundleOf` call, which takes a vararg of pairs. For one number it therefore needs a `Pair`, an array and a boxed value, and then it checks the value's type to choose the right put method.

I settle the null question where it arises, in `onCreateDialog`. If there are arguments, I read the id there as a plain `Long` and build a `DialogInterface.OnClickListener` around it. If there are none, the listener is null. `setPositiveButton` then receives that nullable listener directly, just as the cancel button already receives null. From that point on, both `deleteSpeedDialItem` and `onDeleteResult` can take a non-null `Long`, and the early return, the cast and its explanation all become unnecessary.

A smaller alternative would keep the nullable id and only unwrap it with `let` inside the click handler. That also removes the cast, but the listener still captures a boxed value, and the check still runs at tap time for something known when the dialog is built. Another idea is to turn the composite into a field and clear it when the fragment is destroyed. That would be wrong here. The OK button dismisses the dialog while the delete is still running, so clearing at that point could cancel the delete or suppress its answer. The existing comment on `parentFragmentManager` already says that the dialog has left its manager when the delete answers. I therefore leave the `Disposable` unused and say so in the KDoc, so that nobody adds a cancellation by accident.

Take an item with id 4211. At present the id becomes a `Long` object when the dialog is created, passes the null check after the tap, and goes into `deleteAsync`, whose handle lands in the throwaway composite. When the callback answers true, the id is cast, wrapped in a pair, and copied into a `Bundle` under `speed_dial_id`. With the new code 4211 stays a primitive in the listener and in the callback's capture, and `putLong` writes it straight into a `Bundle` created with capacity 1. The listener on `delete_speed_dial` receives 4211 in both cases.

If the delete answers false for the same item, the value in the bundle is -100 both before and after. If it answers null, `onDeleteResult` sets no result, so no listener is told about that attempt. I write this case as an early return, but the condition keeps its meaning.

The case without arguments needs the most care. At present `deleteId` is null, OK calls `deleteSpeedDialItem`, and that returns before it touches the database. With the new code there is no listener, so OK only closes the dialog, which is what cancel does already. Arguments that exist but lack the key still give 0 from `getLong`. I do not change that, and the comment keeps the remark that `show` has to supply both keys. The menu handler calls `show` with the activity and an item, and that call is unaffected.

The order around the delete also matters. `parentFragmentManager` is still read before `deleteAsync` starts and is still captured by the callback, because asking for it later, from a detached fragment, would throw. `requireContext` is still called while the click is being handled. The imports for `bundleOf` and `CompositeDisposable` lose their only purpose and go away, and `DialogInterface` comes in.

A test should pin down what must not move. With a stubbed helper, confirming id 4211 should deliver 4211 under `speed_dial_id` when the answer is true, -100 when it is false, and no result at all when it is null. A dialog created without arguments should close on OK and make no call to the helper. One more case is worth having: let the delete answer only after the dialog has been dismissed and check that the result still arrives, since that protects the decision not to cancel. I would not assert allocation counts, because they depend on the compiler and runtime.

@@ -8,15 +8,14 @@
 package jp.co.weltalin.android.ybrowser.baum.speed_dial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import io.reactivex.disposables.CompositeDisposable
 import jp.co.weltalin.android.ybrowser.R
 
 /**
@@ -24,9 +23,13 @@
  */
 class SpeedDialDeleteDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // deleteId is null only when the fragment has no arguments; if the key were missing,
-        // getLong would give 0, so the dialog relies on show() supplying both keys.
-        val deleteId = arguments?.getLong("speed_dial_id")
+        // Without arguments there is nothing to delete, so OK gets no listener and only closes
+        // the dialog. If the key were missing, getLong would give 0, so the dialog relies on
+        // show() supplying both keys.
+        val onConfirm = arguments?.let { args ->
+            val deleteId = args.getLong("speed_dial_id")
+            DialogInterface.OnClickListener { _, _ -> deleteSpeedDialItem(deleteId) }
+        }
         val deleteTitle = arguments?.getString("speed_dial_title")
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_simple_alert_dialog, null)
         view.findViewById<TextView>(R.id.text_title).apply {
@@ -37,43 +40,33 @@
         }
         return AlertDialog.Builder(requireActivity(), R.style.SettingAlertDialogStyleN)
             .setView(view)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                deleteSpeedDialItem(deleteId)
-            }
+            .setPositiveButton(R.string.ok, onConfirm)
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
     /**
-     * A null id means there is nothing to delete, so no database call is made and no fragment
-     * result is ever set.
+     * The Disposable returned by deleteAsync is left unused on purpose: the delete has to outlive
+     * the dialog, so nothing here may cancel it.
      */
-    private fun deleteSpeedDialItem(deleteId: Long?) {
-        if (deleteId == null) {
+    private fun deleteSpeedDialItem(deleteId: Long) {
+        val results = parentFragmentManager // the dismissed dialog has left its manager when the delete answers
+        SpeedDialDBHelper.getInstance(requireContext())
+            .deleteAsync(deleteId) { onDeleteResult(results, deleteId, it) }
+    }
+
+    /**
+     * Listeners receive the deleted id on success and -100 on failure; a null result sets
+     * nothing, so no listener hears about that attempt.
+     */
+    private fun onDeleteResult(results: FragmentManager, deletedId: Long, result: Boolean?) {
+        if (result == null) {
             return
         }
 
-        val context = requireContext()
-        val results = parentFragmentManager // the dismissed dialog has left its manager when the delete answers
-        val dbHelper = SpeedDialDBHelper.getInstance(context)
-        CompositeDisposable().add(
-            dbHelper.deleteAsync(deleteId) { onDeleteResult(results, deleteId, it) }
-        )
-    }
-
-    /**
-     * deletedId cannot be null here, because deleteSpeedDialItem returns early on null; that is
-     * what lets the cast to Long succeed.
-     */
-    private fun onDeleteResult(results: FragmentManager, deletedId: Long?, result: Boolean?) {
-        if (result != null) {
-            // Listeners receive the deleted id on success and -100 on failure; a null result sets
-            // nothing, so no listener hears about that attempt.
-            results.setFragmentResult(
-                "delete_speed_dial",
-                bundleOf("speed_dial_id" to if (result) deletedId as Long else -100L)
-            )
-        }
+        val resultArgs = Bundle(1)
+        resultArgs.putLong("speed_dial_id", if (result) deletedId else -100L)
+        results.setFragmentResult("delete_speed_dial", resultArgs)
     }
 
     companion object {
